When a script asks the scripting API for a domain handle (activity diagram, test group, job handling and so on) and the server call fails, the RemoteException reaches the script unchanged. Its message says only what went wrong on the wire, not which domain was being requested. In a script that touches several domains, the failure cannot be traced to the accessor that caused it. Every domain accessor should fail with a RemoteException that names the requested domain and keeps the original exception as its cause.

Callers that catch RemoteException keep working. Code that catches a specific subclass must now look at the cause.

Every accessor in this class is a one-line pass-through. `activityDiagramDomain` returns `server.ad()`, `testGroupDomain` returns `server.testGroup()`, `jobHandling` returns `server.job()`, and so on down to `authorizationDomain`. The header comment says a RemoteException passes through unchanged, and that is exactly what happens. The class javadoc describes the class as simply forwarding to ExamServer.

The trouble is what the script author sees when one of these lookups fails. A RemoteException from the transport layer carries a message about the connection or the remote object. It says nothing about which of the thirteen domains was being fetched. The server's own accessor names are also short (`ad`, `rd`, `sd`, `auth`), so even a stack trace points at names that do not match the domain names used in the scripting interface.

A script that first asks for the test campaign domain, then the composition domain, then job handling can fail at any of those steps with an identical-looking message. The only part of the program that knows which domain was meant is this class. That makes it the right place to add the information.

I want the thrown type to stay a RemoteException. Every accessor declares `throws RemoteException`, and `ModelAccessAPIFactory` hands out this class as the scripting API, so script code that catches RemoteException must keep catching it. The constructor `RemoteException(String, Throwable)` fits. It stores the original exception as the detail, and `getMessage()` appends the nested exception to the new text.

Take a lookup of the activity diagram domain that fails with a `ConnectException` whose message is "Connection refused". Today the script receives that `ConnectException` itself, with only "Connection refused" as its message. With the change it receives a plain RemoteException. Its message starts with "Could not obtain the activity diagram domain from the server", followed by the nested `java.rmi.ConnectException: Connection refused`, and `getCause()` returns the original exception.

A successful call is unaffected. For example, `testGroupDomain()` still returns the very object `server.testGroup()` produced, without wrapping, and the server is still asked on every call.

The one thing a caller can notice is the change of concrete type. A script that catches `ConnectException` or another RemoteException subclass directly around one of these accessors will no longer match and has to inspect the cause. That is acceptable because the subclass is still reachable through `getCause()`, but the task has to say it.

There are two ways to add the context. I could put a try/catch around each of the thirteen return statements. That repeats the same five lines thirteen times, with the domain name as the only difference, and invites one accessor to drift from the others.

Instead I add a private helper, `obtain`, that takes a readable domain name and the server accessor as a method reference (`server::ad`, `server::testGroup`). It calls the accessor, catches RemoteException, and rethrows it with the name. The server accessors throw a checked RemoteException, so `java.util.function.Supplier` cannot take them directly. A small private `DomainAccessor` interface whose `get` declares `throws RemoteException` solves that. Both stay private, so nothing outside the class depends on them.

The method references need a Java level with lambdas. The project probably builds with one, but that still has to be checked.

Only RemoteException is caught. A RuntimeException from the server stub still escapes as it did before. Wrapping those would change behaviour the task does not ask about.

The human-readable names follow the interface method names rather than the server's short names: "the activity diagram domain", "the parameter manager domain", "job handling" and so on. That matches what the script author actually called. The existing comment about `ad()` and `rd()` mapping onto the domain names stays true, because those calls are still made, now through method references.

The header comment and the class javadoc both describe RemoteExceptions as untouched and the class as a plain forwarder. Both need rewording so they describe the rethrow.

A test should use a stub ExamServer whose accessor throws a `ConnectException`, call each domain method, and assert three things. The thrown exception is a RemoteException, its `getCause()` is the same instance the stub threw, and its message contains the expected domain name. A second case should check that a successful call returns the stub's handle by identity, so that "without wrapping" is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Completes the scripting API by adding domain accessors on top of the read and write model access
  * it inherits. Each accessor returns the matching service handle from the shared ExamServer
- * without wrapping it, so the script then talks to that service directly. Any RemoteException
- * thrown by the server passes through unchanged.
+ * without wrapping it, so the script then talks to that service directly. A RemoteException
+ * thrown by the server is rethrown as a RemoteException that names the requested domain and
+ * carries the original exception as its cause.
  */
 package de.vw.exam.client.scripting.api.impl;
 
@@ -25,7 +26,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Implementation of ScriptingAPI. Simply forwards to ExamServer.
+ * Implementation of ScriptingAPI. Forwards to ExamServer and names the requested domain when the
+ * server fails to hand out its handle.
  */
 public class ScriptingAPIImpl extends WriteModelAccessImpl implements ScriptingAPI {
 	/**
@@ -40,66 +42,85 @@
 	public ActivityDiagram activityDiagramDomain() throws RemoteException {
 		// The server's short accessor names map onto the interface's domain names, for example
 		// ad() for the activity diagram domain and rd() for the relation diagram domain.
-		return server.ad();
+		return obtain("the activity diagram domain", server::ad);
 	}
 
 	@Override
 	public Composition compositionDomain() throws RemoteException {
-		return server.composition();
+		return obtain("the composition domain", server::composition);
 	}
 
 	@Override
 	public EMapping eventMappingDomain() throws RemoteException {
-		return server.emapping();
+		return obtain("the event mapping domain", server::emapping);
 	}
 
 	@Override
 	public Param parameterManagerDomain() throws RemoteException {
-		return server.param();
+		return obtain("the parameter manager domain", server::param);
 	}
 
 	@Override
 	public PythonBody pythonDomain() throws RemoteException {
-		return server.pythonBody();
+		return obtain("the python domain", server::pythonBody);
 	}
 
 	@Override
 	public RelationDiagram relationDiagramDomain() throws RemoteException {
-		return server.rd();
+		return obtain("the relation diagram domain", server::rd);
 	}
 
 	@Override
 	public SequenceDiagram sequenceDiagramDomain() throws RemoteException {
-		return server.sd();
+		return obtain("the sequence diagram domain", server::sd);
 	}
 
 	@Override
 	public SysConfig systemConfigurationDomain() throws RemoteException {
-		return server.sysconfig();
+		return obtain("the system configuration domain", server::sysconfig);
 	}
 
 	@Override
 	public TestCampaign testCampaignDomain() throws RemoteException {
-		return server.testCampaign();
+		return obtain("the test campaign domain", server::testCampaign);
 	}
 
 	@Override
 	public TestGroup testGroupDomain() throws RemoteException {
-		return server.testGroup();
+		return obtain("the test group domain", server::testGroup);
 	}
 
 	@Override
 	public VMapping variableMappingDomain() throws RemoteException {
-		return server.vmapping();
+		return obtain("the variable mapping domain", server::vmapping);
 	}
 
 	@Override
 	public Job jobHandling() throws RemoteException {
-		return server.job();
+		return obtain("job handling", server::job);
 	}
 	
 	@Override
 	public Authorization authorizationDomain() throws RemoteException {
-		return server.auth();
+		return obtain("the authorization domain", server::auth);
+	}
+
+	/**
+	 * Shape of the server's domain accessors, so that they can be handed to obtain.
+	 */
+	private interface DomainAccessor<T> {
+		T get() throws RemoteException;
+	}
+
+	/**
+	 * Asks the server for a domain handle. A RemoteException is rethrown with the name of the
+	 * requested domain and the original exception as its cause.
+	 */
+	private static <T> T obtain(String domain, DomainAccessor<T> accessor) throws RemoteException {
+		try {
+			return accessor.get();
+		} catch (RemoteException e) {
+			throw new RemoteException("Could not obtain " + domain + " from the server", e);
+		}
 	}
 }
